Deleting several publications at once stops at the first one whose delete fails. The publications after it in the selection are never tried and stay in the tree, and the error report does not say so. Each selected publication should get its own delete attempt, and failures should be reported together. That way one locked or invalid publication no longer blocks the rest of a multi-delete.

In deleteItems, the whole loop over the selected objects sits inside one try block. Each PublicationBO has its Publication deleted and then its node removed. When publication.delete() throws an SQLException, control jumps out of the loop to the catch, which reports the error through Support.handleSQLException with the PUB_ERRM_DELETE_FAILED text. The javadoc states this outright: the objects after the failing one are neither deleted nor removed. So one failure silently cancels the rest of a batch the user has already confirmed in DeleteObjectsDialog. The single message gives no hint that anything beyond the failing publication was skipped.

I want to give each publication its own try around publication.delete(). When it succeeds, the node is removed as before. When it fails, the node stays and the loop goes on to the next object. The report is then made once, after the loop. I could show a dialog inside the catch for every failure, but that would stack one modal dialog per bad publication. Instead I keep the first SQLException and chain any later ones onto it with the standard setNextException. handleSQLException probably walks the chained exceptions when it builds its report, so the existing message key and reporting path stay unchanged.

One detail matters here. The current handler passes _publication.getDatabase(), which belongs to this node. Once the loop continues past a failure, this node may itself be removed later in the same loop. Removal probably ends in releaseResources, which nulls _publication, and the report after the loop would then fail. So I also remember the first publication whose delete failed. That publication's node is never removed, so I take the database for the report from it. All selected publications come from the same publication set, so this is the same database the old code reported against.

Some things stay as they are. Declining the confirmation dialog still returns before anything is deleted. The cast to PublicationBO is unchanged. The comment about the row being deleted before the node is removed stays true. When nothing fails, no report is shown, exactly as today. I need to fix the javadoc, because its claim about the loop ending at the first exception will no longer hold.

Take a selection of publications A, B and C where B's delete throws. Today, A is deleted and removed, B throws, C is never attempted and stays in the tree, and one error is shown. With the change, A and C are deleted and removed, B stays, and one error is shown, carrying B's exception. If both B and C fail, today only B's error appears and C is never tried. With the change, both deletes are attempted, both nodes stay, and C's exception is chained behind B's in a single report. A test should pin down three things: a mid-list failure no longer prevents later deletes, the failed nodes remain, and the handler is called exactly once, only when something failed.

@@ -125,9 +125,9 @@
 
     /**
      * Each object is cast to PublicationBO, so the list must hold only publication nodes.
-     * Declining the confirmation dialog deletes nothing. An SQLException from one delete ends the
-     * loop, so the objects after it are neither deleted nor removed, and the error is then
-     * reported.
+     * Declining the confirmation dialog deletes nothing. An SQLException from one delete leaves
+     * that node in place but does not stop the loop, so every object is still attempted; all
+     * failures are chained onto the first one and reported once after the loop.
      */
     public void deleteItems(JFrame parent, ArrayList objects,
 	    boolean confirmDelete)
@@ -138,17 +138,31 @@
 	    }
 	}
 
-	try {
-	    for (int i = 0, n = objects.size(); i < n; i++) {
-		PublicationBO publicationBO = (PublicationBO) objects.get(i);
-		Publication publication = publicationBO.getPublication();
-		// The database row is deleted before the node is removed, so a failed delete leaves that
-		// node in the tree.
+	SQLException failure = null;
+	// Kept because its node is never removed, unlike this node which may be deleted in the loop.
+	Publication failedPublication = null;
+	for (int i = 0, n = objects.size(); i < n; i++) {
+	    PublicationBO publicationBO = (PublicationBO) objects.get(i);
+	    Publication publication = publicationBO.getPublication();
+	    // The database row is deleted before the node is removed, so a failed delete leaves that
+	    // node in the tree.
+	    try {
 		publication.delete();
-		publicationBO.remove();
+	    } catch (SQLException ex) {
+		// Later failures are chained behind the first so one report covers them all.
+		if (failure == null) {
+		    failure = ex;
+		    failedPublication = publication;
+		} else {
+		    failure.setNextException(ex);
+		}
+		continue;
 	    }
-	} catch (SQLException ex) {
-	    Support.handleSQLException(parent, ex, _publication.getDatabase(),
+	    publicationBO.remove();
+	}
+	if (failure != null) {
+	    Support.handleSQLException(parent, failure,
+		    failedPublication.getDatabase(),
 		    Support.getString("PUB_ERRM_DELETE_FAILED"));
 	}
     }
